The video list adapter gives its callers no way to change its rows. Every screen that loads a new page, runs a new search or drops a collected video edits the shared list itself and then has to choose the right notify call. If a row is removed and only that row is notified, the rows below keep their old positions, and tapping one can crash the app or open the wrong video. The adapter should offer replacing all rows, appending a page and removing a row, keep each row's click position correct after the change, and let callbacks look up a row's video.

Today the adapter keeps the caller's list by reference in `itemDataList` and never changes it. The header comment says so: callers change the list and then notify. Positions matter twice here. In `onBindViewHolder`, `normalHolder.onBind(position, itemDataList.get(position))` hands the holder its position. Later, the wrapper callback set in `onCreateViewHolder` receives a position back from the holder and, when no `cLickCallBack` is set, calls `itemDataList.get(position)` to build the intent for `VideoDetailActivity2`. So a click is only correct if the position the holder last got from a bind still points at the same row.

That breaks on removal. Take a list of five videos where a caller removes index 1 and calls `notifyItemRemoved(1)`, which is the natural call. RecyclerView moves the lower holders up but does not rebind them. The holder now showing the former last row still stores position 4. Clicking it runs `itemDataList.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. A holder in the middle opens the video one below the one it shows. Each of the three screens that use the adapter builds it from its own `dataList`, so each has to get this right by itself. The adapter knows why the positions matter, so it is the right place to handle it.

I am adding four public methods next to `getItemCount`. `getItem(position)` returns the model at that position, or null when the position is outside the list. It lets a `CLickCallBack` implementation turn the position it gets into a video without reaching into its own list. `replaceItems(items)` swaps in a new result set, for example a fresh search, and calls `notifyDataSetChanged`. `appendItems(items)` adds the next page and calls `notifyItemRangeInserted(start, count)`. `removeItem(position)` removes one row, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, itemDataList.size() - position)`. That last call is the important one. It rebinds every row from the removed index to the end, so each holder gets its new position through `onBind`. In the five-row example, removing index 1 leaves size 4, so the range is positions 1 to 3. The holder showing the last video is rebound to 3, and `get(3)` returns that same video.

I also considered rebinding everything with `notifyDataSetChanged` on removal. It would also fix the positions, but it drops the removal animation and rebinds rows above the change that don't need it. The range call only touches rows whose positions actually moved.

The list stays the same object. The three editing methods change `itemDataList` in place, so a caller that still holds its `dataList` sees the same contents. The existing pattern of editing the list and then notifying keeps working, and the constructor and `setcLickCallBack` don't change, so the current callers compile and behave as before.

Aliasing needs care. A caller might pass its own `dataList`, which is the adapter's list, to `replaceItems`. Clearing before adding would then empty both. So `replaceItems` first copies the incoming items into a new `ArrayList`, then clears and adds. `appendItems` copies for the same reason, and it takes the count from the copy rather than from `items`. Otherwise appending the list to itself would report twice the inserted range. An empty or null page to `appendItems` does nothing and sends no notify, because `notifyItemRangeInserted` with a count of zero would be pointless. `removeItem` ignores positions below 0 or at or beyond the size, matching how `getItem` treats them. These need the `java.util.ArrayList` import.

The click fallback now goes through `getItem`. If a holder still has a stale position because a caller shrank the list without rebinding, the click does nothing instead of crashing. That is a behaviour change callers could notice: an out-of-range click used to throw, and now it is ignored. When `cLickCallBack` is set, the position is still passed on unchanged. This keeps callbacks as they are, and their owners can call `getItem` themselves. The extra key stays "object" and the target stays `VideoDetailActivity2`.

Two comments would become false and need updating: the header sentence saying callers change the list and then notify, and the class doc, which should mention the row-editing methods.

Tests should check these cases. After removing index 1 from five rows, clicking the last row opens the fourth remaining model. `replaceItems` with the adapter's own list keeps all the rows. `appendItems` of two models onto three reports an insertion at 3 with count 2. `getItem(-1)` and `getItem(size)` return null, and a click at a stale position starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Creates a RecyclerItemNormalHolder per row and binds it with its row's VideoModel and a
  * reference back to this adapter. It routes the holder's click either to the optional callback or
- * to the detail screen. The list is held by reference, so callers change it and then notify.
+ * to the detail screen. The list is held by reference; callers either change it through
+ * replaceItems, appendItems and removeItem, which notify and keep each row's bound position
+ * correct, or change it themselves and then notify.
  */
 package com.prirovel.zjsj.adapter;
 
@@ -18,12 +20,14 @@
 import com.prirovel.zjsj.activity.VideoDetailActivity2;
 import com.prirovel.zjsj.holder.RecyclerItemNormalHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Video list with a player in each row (video channel, video search, collected videos). A click on
  * a row's title or author goes to the CLickCallBack when one is set; without one it opens
- * VideoDetailActivity2 with the row's VideoModel as "object".
+ * VideoDetailActivity2 with the row's VideoModel as "object". Rows can be replaced, appended a
+ * page at a time or removed one by one, and getItem resolves a click position to its model.
  */
 public class RecyclerNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +61,13 @@
                 } else {
                     // The click position indexes itemDataList at click time. putExtra accepts the
                     // VideoModel only because it is Serializable or Parcelable.
+                    VideoModel model = getItem(position);
+                    if (model == null) {
+                        // The list shrank after this holder was last bound; nothing to open.
+                        return;
+                    }
                     context.startActivity(new Intent(context, VideoDetailActivity2.class)
-                            .putExtra("object", itemDataList.get(position)));
+                            .putExtra("object", model));
                 }
             }
         });
@@ -79,6 +88,53 @@
         return itemDataList.size();
     }
 
+    /**
+     * Returns the model shown at position, or null when position is outside the current list.
+     */
+    public VideoModel getItem(int position) {
+        if (position < 0 || position >= itemDataList.size()) {
+            return null;
+        }
+        return itemDataList.get(position);
+    }
+
+    /**
+     * Replaces every row with items. The items are copied first, so passing the adapter's own
+     * list keeps its rows.
+     */
+    public void replaceItems(List<VideoModel> items) {
+        List<VideoModel> copy = new ArrayList<>(items);
+        itemDataList.clear();
+        itemDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row, for the next page of results.
+     */
+    public void appendItems(List<VideoModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<VideoModel> copy = new ArrayList<>(items);
+        int start = itemDataList.size();
+        itemDataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at position. The rows below are rebound so each holder's stored position
+     * matches the row it now shows.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemDataList.size()) {
+            return;
+        }
+        itemDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, itemDataList.size() - position);
+    }
+
     public interface CLickCallBack {
         void click(int position);
     }
